When a line from the analyzer's CLI output contains both an "[INFO] -" and an "[ERROR] -" marker, the plugin always treats it as an info line, whichever marker comes first. An error line whose message happens to quote an info marker gets logged as info. It also loses everything before that later marker, including the real error text. A line should be logged at the level of its first marker, with everything after that marker kept as the message. Lines with a single marker or no marker must behave exactly as they do today.

Today `logFilter` decides the level by asking two yes/no questions in a fixed order. First it checks `line.contains("[INFO] -")`. Only if that fails does it check `line.contains("[ERROR] -")`. The existing comment in the error branch admits the consequence: a line with both markers never reaches the error branch, because the info test runs first. When the info branch fires, it splits on the first info marker and logs whatever follows it.

That ordering is a problem when a marker's position carries meaning. In a line like "12:00 [ERROR] - parse failed near [INFO] - block", the level of the line is plainly the error marker at the front. The info marker is just text inside the message, for example an echoed fragment of another log line. The present code sees the info marker and logs "block" at info level. The error goes to the info stream and the words "parse failed near" vanish. For a plugin whose main job is to relay a security analyzer's findings, quietly downgrading and truncating error lines is the worst failure it can have.

What I want is a single rule: the first marker in the line decides the level, and everything after that marker, trimmed, is the message. Any later marker stays inside the message as ordinary text. For "12:00 [ERROR] - parse failed near [INFO] - block", the new code logs the error "parse failed near [INFO] - block". For "12:00 [INFO] - retry after [ERROR] - timeout", both the old and new code log the info message "retry after [ERROR] - timeout", because the info marker is first in both readings. Only lines where the error marker comes before an info marker change behaviour, and that is exactly the case the task is about.

To implement the rule I look up both positions with `indexOf` and compare them, instead of chaining `contains` checks. The error branch is taken when `errorIndex >= 0` and either there is no info marker or `errorIndex < infoIndex`. Otherwise, if `infoIndex >= 0`, the info branch runs. If neither marker is present, the whole line is logged as info, as it is now. The two markers both begin with "[" but differ right after it, so they can never start at the same index. The only way the indices are equal is when both are -1, which the fallback handles.

I considered keeping the `contains` chain and just adding a third branch for "both present". That would leave the same marker strings written out three or four times as literals and regex patterns, with the precedence logic spread over nested conditions. Comparing indices states the rule directly. I also drop the `split` calls. `split` with a limit of 2 gives the text after the first occurrence of the pattern, which is what `substring(index + marker.length())` gives once the index is known. So I extract that into a small private helper, `messageAfter`, which trims the remainder. The marker strings become two private constants, `INFO_MARKER` and `ERROR_MARKER`, so the search and the offset arithmetic use the same values.

The single-marker cases must match exactly. The old info branch guarded on `parts.length > 1`, but after a successful `contains`, a two-limited split always yields two parts, even when nothing follows the marker: "x [INFO] -" splits into "x " and an empty string, and the old code logs an empty info message. The substring approach also yields the empty string there. So the guard was never doing anything, and dropping it changes nothing. Trimming happens in the same place as before, so "12:00 [INFO] -  Scan started " still becomes the info message "Scan started", and "12:01 [ERROR] - Scan failed" still becomes the error "Scan failed".

The filter for "Carl_SecurityAnalyzer" stays in front of everything and is untouched, so "[INFO] - Carl_SecurityAnalyzer loaded" is still dropped. A line like "plain line [WARN] - kept" contains neither marker and still goes out whole at info level. I deliberately do not add handling for other levels such as WARN. That would change what existing callers and tests get for such lines, and the task concerns only the precedence between the two markers already supported.

Several comments have to follow the code. The error-branch comment says a line with both markers never reaches that branch, which becomes false. I rewrite it with the old example plus a mixed-marker example. The Javadoc of `logFilter` says only that lines are logged as info or error "according to the log level", so I spell out the first-marker rule and add a `@param`. The class header says the class forwards analyzer lines to the logger, and I extend it with one clause naming the level rule, so a reader of the header knows the precedence without reading the method. The fallback comment for marker-free lines is still accurate and stays as it is.

There is no change to the public surface. `logFilter`, `isLogContains`, `setLog` and `getLog` keep their signatures. The new constants and the helper are private, so the mojos that call `setLog` and the CLI helper that feeds lines into `logFilter` compile and behave as before, apart from the mixed-marker case. `log` is still the static field read by `logFilter`, so the requirement to call `setLog` first is unchanged, and the header sentence about that stays.

A test should pin down both orders of mixed markers: "a [ERROR] - oops [INFO] - b" must produce the error "oops [INFO] - b" and no info output, and "a [INFO] - ok [ERROR] - b" must produce the info "ok [ERROR] - b" and no error output. It should also cover a marker at the very end of a line, producing an empty message at the right level. The existing cases for a single info marker, a single error marker, the filtered analyzer line and the plain WARN line must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the Maven logger in a static field shared across the plugin and forwards analyzer output
- * lines to it. It also offers a helper that scans a text file for a substring. setLog must be
+ * lines to it, at the level of the first [INFO] - or [ERROR] - marker a line holds. It also offers
+ * a helper that scans a text file for a substring. setLog must be
  * called before logFilter or isLogContains, because the field starts out null.
  */
 package com.brinorix.imagelight.plugin.utils;
@@ -19,6 +20,12 @@
 
     private static Log log;
 
+    /** CLI 输出中信息级别日志的标记。 */
+    private static final String INFO_MARKER = "[INFO] -";
+
+    /** CLI 输出中错误级别日志的标记。 */
+    private static final String ERROR_MARKER = "[ERROR] -";
+
     /**
      * 私有构造函数用于防止此实用程序类的实例化。
      */
@@ -32,32 +39,28 @@
      * 此方法的目的是过滤并记录从 CLI 工具输出的日志行。
      * 过滤条件基于 "Carl_SecurityAnalyzer" 的存在。
      * 如果该字符串存在于日志行中，则该行将不会被处理。
-     * 如果该字符串不存在，则根据日志级别将其记录为信息或错误。
+     * 如果该字符串不存在，则以行中最先出现的 "[INFO] -" 或 "[ERROR] -" 标记决定级别，
+     * 将该标记之后的内容去除首尾空格后记录为信息或错误；之后出现的标记视为消息正文的一部分。
+     * 不含任何标记的行按原样记录为信息。
      *
+     * @param line CLI 工具输出的一行
      */
     public static void logFilter(String line) {
         // 过滤包含 Carl_SecurityAnalyzer 的行
         if (line.contains("Carl_SecurityAnalyzer")) {
             return;
         }
-        // 处理[INFO]和[ERROR]级别的日志
-        if (line.contains("[INFO] -")) {
-            // 如果包含“[INFO] -”
-            String[] parts = line.split("\\[INFO\\] -", 2); // 使用正则表达式，并限制拆分次数为2
-            // 如果拆分后的部分数量大于1
-            if (parts.length > 1) {
-                // 将拆分后的第二部分作为日志信息，去除首尾空格
-                log.info(parts[1].trim());
-            }
-        } else if (line.contains("[ERROR] -")) { // 如果包含“[ERROR] -”
-            // For example, x [ERROR] - Boom logs Boom as an error. A line with both markers never
-            // reaches this branch, because the info test runs first.
-            String[] parts = line.split("\\[ERROR\\] -", 2);
-            // 如果拆分后的部分数量大于1
-            if (parts.length > 1) {
-                // 将拆分后的第二部分作为错误日志信息，去除首尾空格
-                log.error(parts[1].trim());
-            }
+        // 处理[INFO]和[ERROR]级别的日志：以行中最先出现的标记决定级别，
+        // 之后出现的标记视为消息正文的一部分
+        int infoIndex = line.indexOf(INFO_MARKER);
+        int errorIndex = line.indexOf(ERROR_MARKER);
+        if (errorIndex >= 0 && (infoIndex < 0 || errorIndex < infoIndex)) {
+            // For example, x [ERROR] - Boom logs Boom as an error, and
+            // x [ERROR] - Boom [INFO] - y logs "Boom [INFO] - y" as an error.
+            log.error(messageAfter(line, errorIndex, ERROR_MARKER));
+        } else if (infoIndex >= 0) {
+            // 将第一个“[INFO] -”之后的部分作为日志信息，去除首尾空格
+            log.info(messageAfter(line, infoIndex, INFO_MARKER));
         } else {
             // 如果不包含“[INFO] -”或“[ERROR] -”，则将整个行作为信息日志
             log.info(line);
@@ -88,4 +91,11 @@
     public static Log getLog() {
         return LogUtils.log;
     }
+
+    /**
+     * 返回行中位于 index 处的标记之后的消息正文，去除首尾空格。
+     */
+    private static String messageAfter(String line, int index, String marker) {
+        return line.substring(index + marker.length()).trim();
+    }
 }
